Every time the finished-homework list comes back into view, it switches to the loading view and hides the list already on screen. If that reload then fails, the list is replaced by the error view. Returning from a report should refresh the list quietly and keep the last good content if the refresh fails.

Right now `onResume` always calls `binding.emptyView.showLoading()` before `viewModel.homeworkQuery()`. This happens on the first display, and again every time the user comes back from `ReportActivity` or another screen. The reload exists so that fresh data appears. The side effect is that the whole list, with any groups the user expanded, briefly disappears behind a spinner. The error observer has a similar problem: it calls `showError()` unconditionally, as its own comment admits ("even if older content is on screen"). A short network hiccup on resume therefore throws away a perfectly usable list.

The information needed to decide is already in the fragment. `listCollect` is the list the adapter reads from, and the `listLiveData` observer refills it. So "is something on screen" is simply `!listCollect.isEmpty()`. I plan to make both the loading view in `onResume` and the error view depend on the list being empty.

I could add a separate flag for "has loaded once", but that would duplicate state that `listCollect` already holds. It could also drift, for example when a successful load returns an empty list and `showEmpty()` is shown. With the list-based check, that empty case behaves like the initial state: the next resume shows loading again, and an error there shows the error view. That is correct, because no content is being preserved. The retry handler on `emptyView` can stay as it is. That view is only tappable in its empty or error state, and in both states `listCollect` is empty.

Take the first display. `listCollect` is empty, so loading is shown, just as today. A failure shows the error view, also as today. Now suppose three groups are loaded and the user returns from a report. Today the list flips to loading and then back. With the change it stays visible, and `notifyDataSetChanged` swaps in the new data. If that reload fails, today the three groups are replaced by the error view. With the change they remain, so the failure goes unseen. I accept that for a background refresh. A test should open the fragment with data, trigger a resume followed by an error event, and check that the content view is still shown. It should also check that an error on an empty list still shows the error view.

@@ -83,7 +83,11 @@
     public void onResume() {
         super.onResume();
         // The list reloads on every resume, so returning from ReportActivity shows fresh data.
-        binding.emptyView.showLoading();
+        // The loading view only appears while nothing is on screen yet; later reloads refresh the
+        // list quietly behind the content that is already shown.
+        if (listCollect.isEmpty()) {
+            binding.emptyView.showLoading();
+        }
         viewModel.homeworkQuery();
     }
 
@@ -102,8 +106,13 @@
                 binding.emptyView.showContent();
             }
         });
-        // Any failure switches to the error view, even if older content is on screen.
-        viewModel.getUC().getErrorEvent().observe(this, unused -> binding.emptyView.showError());
+        // A failure only switches to the error view when there is no content to keep on screen;
+        // a failed background reload leaves the last loaded list in place.
+        viewModel.getUC().getErrorEvent().observe(this, unused -> {
+            if (listCollect.isEmpty()) {
+                binding.emptyView.showError();
+            }
+        });
     }
 
 
